A live preview opened more than an hour before the start never shows the countdown unless the host asks for the preview again. A viewer who stays on the page past the one-hour mark keeps seeing the old notice, or nothing. The preview should move to the countdown by itself when the final hour begins. Switching to replay or refreshing the preview must drop any earlier countdown or pending switch.

showPreview compares the start time with the clock once, at the moment it is called. If the remaining time is positive and at most ONE_HOUR_MILLIS, the countdown branch is taken; otherwise the row settles on whatever the other branches give. Nothing looks at the clock again for a start that is further away, so crossing the one-hour mark with the page open has no effect. VerticalLiveControllerView feeds the article in through setData and picks showPreview or showPlayback; whether it ever repeats showPreview on its own schedule still has to be checked, but the row should not depend on that.

Take a start 61 minutes away. timeUntilStart is 3,660,000 ms, above the 3,600,000 limit, so today no countdown begins, and a minute later there is still none. With the new lines the same call also waits 60,000 ms and then runs showPreview again, which now finds about 3,600,000 ms left and takes the countdown branch. A start 30 minutes away gives 1,800,000 ms and goes straight to the countdown both before and after, and a start exactly one hour away does too, because the wait applies only strictly above the limit.

I keep the wait in the existing countDownTimer field instead of posting a separate Runnable. A Runnable would need its own bookkeeping and its own removal, while the field already has cancelCountDown to clear it. The interval equals the whole wait, since there is nothing to draw in between and onTick is empty. When the wait ends I call showPreview instead of starting a countdown of a fixed hour. The timer can fire late, for instance after the device has slept, and the wall clock can be changed, so the remaining time has to be read afresh. If it fires a few milliseconds early by the wall clock, showPreview simply sets up another very short wait; if the start has already passed, it hides the notice layout as it would on any call.

That callback brings a new danger: a wait left over from a preview would pull the row back from replay to preview. Both modes go through hideButtons, so cancelling there covers the switch to replay and a fresh preview alike. It also means that a countdown already running stops when the mode changes or the preview is refreshed, so it can no longer write over the notice text of an article set later. If the refreshed preview still falls within the hour, the countdown starts again with the current remaining time. The example comment in showPreview says that a start two hours away gets no countdown, so it needs to mention the later switch.

A test should pin down a start slightly over an hour away, checking that the notice comes first and the countdown follows without another call from the host. It should also call showPlayback during the wait and check that the replay label stays, and call showPreview for an article that has already started while a countdown is running, checking that the old countdown writes nothing more. The exact one-hour boundary deserves its own case.

@@ -70,11 +70,33 @@
 
     /**
      * Both mode views are hidden first, so switching modes never leaves the other mode's view on
-     * screen.
+     * screen. The shared timer is cancelled as well, so a countdown or wait left from an earlier
+     * call cannot act on the mode shown next.
      */
     private void hideButtons() {
+        cancelCountDown();
         playbackView.setVisibility(GONE);
         appointmentLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Waits until the last hour before the start, then refreshes the preview so that the countdown
+     * begins. The wait uses the shared timer, so it is cancelled in the same way as a countdown.
+     */
+    private void waitForCountDown(long millisUntilLastHour) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(millisUntilLastHour, millisUntilLastHour) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to draw while waiting.
+            }
+
+            @Override
+            public void onFinish() {
+                // Reads the clock again, because the timer may fire late.
+                showPreview();
+            }
+        }.start();
     }
 
     private void initViews(Context context) {
@@ -219,7 +241,8 @@
         appointmentLayout.setVisibility(VISIBLE);
         // For example, a start 30 minutes away gives 1,800,000 ms: the notice layout and button
         // are shown and a countdown starts. A start 2 hours away shows the notice layout and
-        // button but no countdown. A start time already passed hides the notice layout.
+        // button, and the countdown follows by itself one hour later. A start time already passed
+        // hides the notice layout.
         long now = System.currentTimeMillis();
         // 直播开始时间与当前时间对比
         long timeUntilStart = article.getLive_start() - now;
@@ -228,6 +251,9 @@
             updateAppointmentButton();
         } else {
             liveNoticeLayout.setVisibility(GONE);
+        }
+        if (timeUntilStart > ONE_HOUR_MILLIS) {
+            waitForCountDown(timeUntilStart - ONE_HOUR_MILLIS);
         }
         // The countdown needs a start that is in the future and at most one hour away. Otherwise
         // the notice text is shown if present, and the status text is hidden if it is empty.
